The deactivated Eleanor figure is completely frozen. The animation hook is empty, so every copy in the world holds exactly the pose written into the layer builder, frame after frame. For a switched-off animatronic this looks like a statue rather than a machine that has just powered down. I want the figure to stay slumped in its built pose but show a little residual life. The head should loll slowly, and every few seconds the head, arms and hands should give a short twitch. It must never drift away from the authored rest pose over time.

The model builds a tree of parts in createBodyLayer and keeps only the root "Body" part as a field. The render method hands the draw call to Body, and the ModelPart tree carries it down to Torso, Pelvis and everything beneath them. The animation method m_6973_ has an empty body, so no argument it receives ever changes a rotation. This is the whole reason the figure is static. There is nothing to animate with, because no part other than Body is kept as a field on the instance.

The first requirement is therefore access to the parts I want to move. Those are the Head, the two upper arms and the two hands. The head is where a loll reads best. The arms and hands already hang at small authored angles, so a twitch there is visible without breaking the silhouette. I will not touch the legs or the Pelvis. The figure is sitting, and moving the legs would make it look like it is trying to stand up.

I look the parts up by name in the constructor, following the same parent chain that createBodyLayer builds. Head, RightArm and LeftArm sit under Torso, and Torso sits under Body. Each hand sits under its lower arm. If any name or nesting changes on the builder side, the lookup will probably throw when the model is created rather than silently animating the wrong part. That is the behaviour I want. The existing comment in the constructor only warns about "Body", so I widen it to cover every lookup. I also add matching warnings at the arm and Head definitions in createBodyLayer, the way the file already pairs the constructor with the builder.

The next question is how to avoid drift. ModelPart rotations are plain mutable fields. If setupAnim only ever adds an offset, the part accumulates offsets frame after frame and slowly spins away. The part instances are also shared by every entity this renderer draws. So each call has to write absolute values: the rest rotation plus this frame's offset. That means I need the rest rotations.

I considered two ways to get them. The first is to pull the literal numbers out of createBodyLayer into constants and use them in both places. The second is to read them back from the baked parts in the constructor. Baking a layer probably copies each PartPose into the part's rotation fields, so right after construction Head.f_104203_ holds 0.9599, RightArm.f_104205_ holds 0.0873, LeftArm.f_104205_ holds -0.0873, and the hands hold -0.5672 and 0.5672. Reading them back means the builder stays the single source of truth. If someone re-exports the pose with different angles, the animation follows automatically, and I do not have to touch half a dozen scattered pose lines. I keep them as final floats on the instance. The renderer constructs the model once from context.m_174023_(LAYER_LOCATION), so this read happens exactly once per model.

The animation itself has two parts, and both depend only on ageInTicks. The loll is a slow sine on the head's roll, HEAD_SWAY * sin(ageInTicks * SWAY_SPEED), with both constants at 0.05. That gives at most about 2.9 degrees of roll and a full cycle of roughly 126 ticks, a little over six seconds. The twitch is a short bump. The phase is ageInTicks modulo TWITCH_PERIOD (120 ticks). While the phase is under TWITCH_LENGTH (6 ticks), the strength is sin(phase / TWITCH_LENGTH * PI), which rises from 0 to 1 and back. At any other time it is zero. I scale that one strength by HEAD_TWITCH 0.25 on head pitch, ARM_TWITCH 0.15 on the arms and HAND_TWITCH 0.3 on the hands. The whole figure then jerks as one, which reads as a single electrical spasm rather than unrelated movements.

The arms and hands mirror by sign. The right arm's rest roll is positive and the left arm's is negative, so I add the twitch on the right and subtract it on the left, and do the reverse for the hands. Both sides then move outward, or both inward, symmetrically. Using the same sign on both would swing the whole upper body sideways.

A worked example helps. With the present code, at ageInTicks 3.0 the head pitch is 0.9599, its roll 0, and the right arm roll 0.0873. With the new code the phase is 3.0, which is under 6, so the strength is sin(0.5 * PI) = 1. The head pitch becomes 0.9599 + 0.25 = 1.2099, the roll becomes 0.05 * sin(0.15) ≈ 0.0075, the right arm roll becomes 0.0873 + 0.15 = 0.2373, the left arm roll -0.2373, the right hand roll -0.5672 - 0.3 = -0.8672, and the left hand 0.8672. At ageInTicks 50.0 the phase is 50, so the twitch is zero. Every part sits at its rest rotation except the head roll, which is 0.05 * sin(2.5) ≈ 0.0299. Under the present code that frame is identical to every other.

There is one edge case in the modulo. Java's % keeps the sign of the dividend, so a negative ageInTicks would give a negative phase. That phase passes the "less than TWITCH_LENGTH" test and produces a negative spasm. ageInTicks is probably always the tick count plus a partial tick and so non-negative, but the guard costs one line. I shift a negative phase up by one period. At exactly phase 6.0 the bump is sin(PI), effectively zero, and the test excludes it anyway, so there is no jump at the end of a twitch.

I deliberately do not use netHeadYaw or headPitch. A deactivated figure should not turn to look at the player, and wiring those in would make it seem awake. limbSwing is also meaningless for something that does not walk. I do not need a per-entity phase offset either. ageInTicks comes from each entity's own tick count, so figures placed at different times will twitch at different moments without extra work.

The new part fields are private. The only outside use of the class constructs it and passes it to MobRenderer as the model type, and nothing else needs to reach into the arms. Body stays public and final and is still the only thing rendered, so the render method and its comment remain correct. LAYER_LOCATION, the constructor signature and createBodyLayer's output are unchanged, so the renderer keeps compiling and baking the same 64 by 64 layer.

Several comments become false and need correcting. The file header says the figure does not animate and that the hook is empty. The Body field comment says it is the only part kept as a field. The setupAnim javadoc says none of the arguments changes any part. I rewrite each to describe the new behaviour and leave the rest of the builder commentary alone, since the geometry does not change.

For tests, I want to check that a model built from createBodyLayer reports its rest rotations right after construction. The key check is that calling m_6973_ at a phase where the twitch strength is zero, with the sway at a zero crossing such as ageInTicks 0, restores every moved part to exactly those values even after an earlier call at ageInTicks 3. That proves there is no accumulation. A second case checks the mirrored signs of the arm and hand offsets at peak twitch. A third feeds a negative ageInTicks and confirms that the strength stays between 0 and 1.

@@ -1,8 +1,10 @@
 /*
- * Builds a posed figure model with a fixed shape that does not animate. createBodyLayer lays out a
- * tree of parts that starts at a part named "Body". The constructor takes a built root and keeps
- * its "Body" part. Rendering passes the draw call to that one part. The animation hook is empty,
- * so the figure always shows the offsets and rotations written into createBodyLayer.
+ * Builds a posed figure model for a switched-off animatronic. createBodyLayer lays out a tree of
+ * parts that starts at a part named "Body". The constructor takes a built root, keeps its "Body"
+ * part for drawing and also keeps the Head, arms and hands so they can be moved. Rendering passes
+ * the draw call to Body alone. The animation hook starts every frame from the rotations written
+ * into createBodyLayer, lets the head loll slowly and adds a short twitch of the head, arms and
+ * hands at a fixed interval, so the figure stays slumped but does not look frozen.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -32,15 +34,58 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_eleanor_deactivated"), "main");
 	/**
-	 * Holds the top of the part tree. It is the only part kept as a field, because every other
+	 * Holds the top of the part tree. Drawing goes through this part alone, because every other
 	 * part sits somewhere beneath it.
 	 */
 	public final ModelPart Body;
+	/**
+	 * The parts the animation hook moves. They are found under Body by name and are only posed,
+	 * never drawn on their own.
+	 */
+	private final ModelPart Head;
+	private final ModelPart RightArm;
+	private final ModelPart LeftArm;
+	private final ModelPart RightHand;
+	private final ModelPart LeftHand;
+	// The rotations these parts are given in createBodyLayer, read back from the built parts so
+	// that the builder stays the only place the pose is written.
+	private final float headRestPitch;
+	private final float headRestRoll;
+	private final float rightArmRestRoll;
+	private final float leftArmRestRoll;
+	private final float rightHandRestRoll;
+	private final float leftHandRestRoll;
+	// Slow side to side loll of the head: its largest roll in radians and its speed in radians
+	// per tick.
+	private static final float HEAD_SWAY = 0.05F;
+	private static final float SWAY_SPEED = 0.05F;
+	// A twitch starts every TWITCH_PERIOD ticks and lasts TWITCH_LENGTH ticks.
+	private static final float TWITCH_PERIOD = 120.0F;
+	private static final float TWITCH_LENGTH = 6.0F;
+	// Extra rotation in radians at the peak of a twitch.
+	private static final float HEAD_TWITCH = 0.25F;
+	private static final float ARM_TWITCH = 0.15F;
+	private static final float HAND_TWITCH = 0.3F;
 
 	public ModelEleanorDeactivated(ModelPart root) {
-		// The string must match the "Body" name used in createBodyLayer; if either one is renamed,
-		// this lookup no longer refers to the part the builder created.
+		// Each string must match a name used in createBodyLayer, and each lookup follows the
+		// parent chain built there; if a part is renamed or moved, its lookup no longer refers to
+		// the part the builder created.
 		this.Body = root.m_171324_("Body");
+		ModelPart torso = this.Body.m_171324_("Torso");
+		this.Head = torso.m_171324_("Head");
+		this.RightArm = torso.m_171324_("RightArm");
+		this.LeftArm = torso.m_171324_("LeftArm");
+		this.RightHand = this.RightArm.m_171324_("RightLowerArm").m_171324_("RightHand");
+		this.LeftHand = this.LeftArm.m_171324_("LeftLowerArm").m_171324_("LeftHand");
+		// Freshly built parts still hold the rotations from their PartPose, so these are the rest
+		// values every animated frame starts from.
+		this.headRestPitch = this.Head.f_104203_;
+		this.headRestRoll = this.Head.f_104205_;
+		this.rightArmRestRoll = this.RightArm.f_104205_;
+		this.leftArmRestRoll = this.LeftArm.f_104205_;
+		this.rightHandRestRoll = this.RightHand.f_104205_;
+		this.leftHandRestRoll = this.LeftHand.f_104205_;
 	}
 
 	/**
@@ -86,7 +131,9 @@
 		Torso.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(43, 31).m_171488_(1.99F, -2.5F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(-2.99F, -15.0257F, -0.1043F, 0.4363F, 0.0F, 0.0F));
 
 		// RightArm and LeftArm use the same cube numbers. They mirror each other by sign: pose x
-		// -4.0 against 4.0, and last rotation 0.0873 against -0.0873.
+		// -4.0 against 4.0, and last rotation 0.0873 against -0.0873. The constructor looks up
+		// both arms and both hands by these names and reads their last rotation back as the rest
+		// value the twitch starts from.
 		PartDefinition RightArm = Torso.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(18, 37).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -11.5F, 0.0F, 0.0F, 0.0F, 0.0873F));
 
 		// Each lower arm, and its hand, is added to the upper arm, so any change to the upper
@@ -113,6 +160,8 @@
 
 		LeftLowerArm.m_171599_("LeftHand", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171480_().m_171488_(-0.5F, 0.0F, -1.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 6.0F, 0.0F, 0.0F, 0.0F, 0.5672F));
 
+		// The constructor looks Head up by name under Torso, and the animation hook tilts and
+		// rolls it from the first and last pose rotations given here.
 		// The Head cubes come in left and right pairs centred on x = 0.01. For example, 0.76 plus
 		// its width 1.0 gives 1.76, against -1.74, and 2.31 plus 5.0 gives 7.31, against -7.29.
 		// The 0.01 pose offsets on cube_r8 to cube_r10 keep to that same centre.
@@ -182,11 +231,37 @@
 	}
 
 	/**
-	 * The body is empty, so none of the six animation arguments changes any part. The figure keeps
-	 * the pose built in createBodyLayer.
+	 * Only ageInTicks is used. The figure is switched off, so it neither walks nor looks at
+	 * anything. Every moved rotation is written as rest value plus offset, never added to the
+	 * previous frame, because the parts are shared by every entity drawn with this model.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float twitch = twitchStrength(ageInTicks);
+		this.Head.f_104203_ = this.headRestPitch + HEAD_TWITCH * twitch;
+		this.Head.f_104205_ = this.headRestRoll + HEAD_SWAY * (float) Math.sin(ageInTicks * SWAY_SPEED);
+		// The sides mirror by sign, as in createBodyLayer, so both arms and both hands move outward
+		// together.
+		this.RightArm.f_104205_ = this.rightArmRestRoll + ARM_TWITCH * twitch;
+		this.LeftArm.f_104205_ = this.leftArmRestRoll - ARM_TWITCH * twitch;
+		this.RightHand.f_104205_ = this.rightHandRestRoll - HAND_TWITCH * twitch;
+		this.LeftHand.f_104205_ = this.leftHandRestRoll + HAND_TWITCH * twitch;
+	}
+
+	/**
+	 * Returns 0 outside a twitch, and a single rise to 1 and back during the first TWITCH_LENGTH
+	 * ticks of every TWITCH_PERIOD.
+	 */
+	private static float twitchStrength(float ageInTicks) {
+		float phase = ageInTicks % TWITCH_PERIOD;
+		// % keeps the sign of ageInTicks, so a negative value is moved into the same period range.
+		if (phase < 0.0F) {
+			phase += TWITCH_PERIOD;
+		}
+		if (phase >= TWITCH_LENGTH) {
+			return 0.0F;
+		}
+		return (float) Math.sin(phase / TWITCH_LENGTH * Math.PI);
 	}
 
 	@Override
